The message list callback is brittle about what the server hands back. A successful response with a blank body still goes to the JSON parser and only fails through the exception path. A parsed list that contains null items is passed as-is to the read-state marking and the adapter, so one bad item can throw away the whole list, or leave a header-only list when nothing usable came back. The marking result is also handed to the adapter without checking whether it is null or empty. Valid rows should still be shown, and unusable responses should show the error view.

Today the callback first hides the loading view. It then only asks whether the state is `HttpRequestTask.STATE_SUCCESS` and whether `result` is non-null before handing the body to `JsonParser.parsePushMessages`. A body of only whitespace passes that test. From there it either throws inside the parser, which lands in the catch with a printed stack trace, or it comes back null and reaches the error branch. Either way the outcome is the error view, but by a path meant for surprises, not for an empty response we can recognise up front.

The second weakness is in what the parser returns. The only check is `messages != null && messages.size() > 0`. A list like [null, msgA] counts as a good result. When `AppState.scrollX > 0` the synthetic header goes in at index 0, so `markReadStatus` receives [header, null, msgA]. That method probably reads fields of each entry to match them against the local history. If so, the null throws, the catch shows the network error view, and msgA is never shown even though it parsed fine. A list of only [null] is worse. It passes the size check, the header is inserted, and the user may get a list whose only real row is "您有新的消息~" while the server sent nothing usable.

The third weakness is the value of `owner.markReadStatus(messages)`, which is passed straight into `new MessageListAdapter(owner.context, marked)`. If that method ever returns null, the adapter is built and set without complaint. It probably fails later, when the list view asks for its count during layout. That is outside the try block, so the catch here cannot turn it into the error view.

I am keeping the shape of the method and tightening each of these points where it arises. The body check becomes a `hasBody` flag that also rejects a string whose trim is empty, so a blank response takes the same else branch as a null one. Right after parsing, I walk the list from the end and remove null entries. This comes before the emptiness test and before the header insertion, so a list that held only nulls now counts as empty and shows the error view instead of a header-only list. Walking backwards keeps the indices valid while removing. The list is already mutated in place by `messages.add(0, header)`, so changing it here adds no new assumption. After marking, a null or empty `marked` shows the error view and returns before any adapter is built.

I considered dropping nulls with a `Collections` helper. I chose a plain loop because it needs no extra import and reads like the rest of the file. I also considered catching the adapter failure instead. That cannot work, because the failure would probably happen outside this callback.

Some things stay as they are. A failed state or a null body still shows the error view when it exists. The header is still inserted only when scrollX is positive and the list is non-empty, and its sequence is still 0. A fully valid list still reaches `markReadStatus` and a new adapter in the same order as before. The early return inside the try sits after the error view is made visible, so nothing else in the method is skipped. The header comment at the top of the file has to be corrected to list the new cases that lead to the error view, and to say that null entries are dropped before the header is considered.

Two examples show the difference. With state success, body "   " and scrollX 0, the present code sends the blank string to the parser, and the error view appears after a thrown exception or a null result. The new code shows the error view without calling the parser. With a parsed result of [null, msgA] and scrollX 5, the present code probably ends up in the catch with the error view and no rows. The new code passes [header, msgA] to `markReadStatus` and shows two rows. With [null] and scrollX 5, the present code builds [header, null]. The new code finds an empty list and shows the error view.

A test should feed a blank body with success state and expect the error view with the parser never consulted. It should feed a list mixing nulls and real messages and expect only the real ones, plus the header when scrollX is positive, to reach the adapter. It should feed an all-null list and expect the error view. It should also make `markReadStatus` return null and expect the error view with no adapter set.

@@ -1,9 +1,11 @@
 /*
  * Processes the response of the message list request started by MessageListFragment. It first
  * hides the loading view, then either fills the fragment's list with parsed messages or shows the
- * network error view. The error view appears for a failed request, a null body, an empty or null
- * parsed list, and any exception while parsing or binding. Parsed messages get their read state
- * from the fragment's local history before a new adapter replaces the list's contents.
+ * network error view. The error view appears for a failed request, a null or blank body, an empty
+ * or null parsed list, a parsed list holding only null entries, a null or empty result from the
+ * read-state marking, and any exception while parsing or binding. Null entries are dropped from
+ * the parsed list before the header is considered. Parsed messages get their read state from the
+ * fragment's local history before a new adapter replaces the list's contents.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -33,12 +35,23 @@
             if (owner.loadingView.getVisibility() == View.VISIBLE)
                 owner.loadingView.setVisibility(View.GONE);
         }
-        if (state == HttpRequestTask.STATE_SUCCESS && result != null) {
+        // A body of only whitespace carries no messages; treat it like a missing body instead of
+        // letting the parser fail on it.
+        boolean hasBody = result != null && result.trim().length() > 0;
+        if (state == HttpRequestTask.STATE_SUCCESS && hasBody) {
             try {
                 if (owner.networkErrorView.getVisibility() == View.VISIBLE)
                     owner.networkErrorView.setVisibility(View.GONE);
 
                 ArrayList<PushMsgVo> messages = JsonParser.parsePushMessages(result);
+                if (messages != null) {
+                    // Drop null entries so one malformed item does not discard the whole list,
+                    // and a list of only nulls counts as empty rather than showing just a header.
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        if (messages.get(i) == null)
+                            messages.remove(i);
+                    }
+                }
                 if (messages != null && messages.size() > 0) {
                     // When AppState.scrollX is positive, a synthetic header item goes in at index
                     // 0, so it becomes the first row and passes through markReadStatus with the
@@ -49,6 +62,12 @@
                         messages.add(0, header);
                     }
                     ArrayList<PushMsgVo> marked = owner.markReadStatus(messages);
+                    if (marked == null || marked.isEmpty()) {
+                        // Nothing usable to bind; an adapter over a null list would only fail
+                        // later during layout, outside this handler.
+                        owner.networkErrorView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     MessageListAdapter adapter = new MessageListAdapter(owner.context, marked);
                     owner.listView.setAdapter(adapter);
                 } else {
